The test for a withdrawal of a lone decimal point stops once the amount is refused, so a withdrawal page left stuck by the refusal would still pass. It should also prove that the user can then enter a proper amount and have the withdrawal go through.

The decimal point case types "." into the amount field, confirms, expects the toast 请输入提现金额 and checks that the page still shows 可用余额：12.50. It ends there. A refusal is only half of what matters to a user, who next corrects the amount and confirms again. If the refusal left the confirm button dead or some in-progress state set, every present check would still hold.

The steps for a good withdrawal already stand in the machine page test: type "5", confirm, wait for 申请提现成功 and then for 可用余额：7.50. The recovery needs exactly these, on a page that also starts from 12.50 with the account added. I prefer to share them in one private helper over copying four lines, so that both tests mean the same thing by a successful withdrawal. The machine page test keeps its amount, its checks and their order, including the wait of 10 for the toast. A separate test for the recovery would have to repeat the login, the real-name check and the account before reaching the same point, so I extend the existing case.

With "." alone, the case today passes as soon as the toast appears and 12.50 is shown. With the change, that still has to hold first, and then "5" on the same page has to bring the success toast and lower 12.50 to 7.50. A page that ignores the second confirmation stays at 12.50 and now fails. Typing replaces the field's text through setText, so the leftover point does not mix into the new amount.

The balance check before the second amount has to stay where it is, since it ties the unchanged 12.50 to the refusal. The second withdrawal does change the account's machine, but the finally block already clears that for the next tests. The case's comment says only that an amount is asked for, nothing is sent and the balance stays, so it has to tell of the second amount too.

@@ -60,10 +60,7 @@
             addAlipayAccount(withdraw);
             assertTrue(CpSteps.onScreen(withdraw.findViewById(R.id.tv_edit_alipay)));
             assertFalse(withdraw.findViewById(R.id.tv_add_alipay).isShown());
-            type(withdraw.findViewById(R.id.et_balance), "5");
-            tap(withdraw.findViewById(R.id.tv_confirm_withdraw));
-            assertTrue(Session.toastSays("申请提现成功", 10));
-            assertTrue(UserSteps.waitFor(withdraw, "可用余额：7.50"));
+            withdrawFive(withdraw);
 
             tap(withdraw.findViewById(R.id.iv_left_title)); // back to the page, which Android stopped under the withdrawal
             assertTrue(Host.runUntil(withdraw::isFinishing, 5));
@@ -101,7 +98,18 @@
         assertTrue(UserSteps.waitFor(withdraw, "mia@example.com"));
     }
 
-    /** A withdrawal of a lone decimal point asks for an amount and sends nothing; the balance stays. */
+    /** Withdraws 5 of the 12.50 to the account already added: the page tells of the success and shows 7.50 left. */
+    private static void withdrawFive(Activity withdraw) {
+        type(withdraw.findViewById(R.id.et_balance), "5");
+        tap(withdraw.findViewById(R.id.tv_confirm_withdraw));
+        assertTrue(Session.toastSays("申请提现成功", 10));
+        assertTrue(UserSteps.waitFor(withdraw, "可用余额：7.50"));
+    }
+
+    /**
+     * A withdrawal of a lone decimal point asks for an amount and sends nothing; the balance stays, and a proper
+     * amount typed next on the same page is withdrawn.
+     */
     @Test
     public void withdrawingADecimalPointAsksForAnAmount() {
         ApiStandIn.Account account = UserSteps.logIn();
@@ -114,6 +122,7 @@
             tap(withdraw.findViewById(R.id.tv_confirm_withdraw));
             assertTrue(Session.toastSays("请输入提现金额", 5));
             assertTrue(UserSteps.shows(withdraw, "可用余额：12.50"));
+            withdrawFive(withdraw); // the refusal leaves the page usable
         } finally {
             account.machine.clear(); // the account is the next tests' too
         }
